Lesson rows get a brand-new random background color every time they are bound. When a row is bound again, for example after scrolling away and back, its color jumps to another one. Neighbouring rows also often land on the same color, so the list runs together in places. Each row should keep the color it first received for as long as the list lives, and two rows next to each other should not share a color whenever the palette has enough colors to avoid it. An empty palette must still leave the background untouched.

Today the binder sets the title, then does one thing for the background: if `colors` is not empty, it picks `colors[new Random().nextInt(colors.length)]` and applies it to `binding.root`. Nothing is remembered between calls. Each call draws independently, so the same row index gets a fresh draw on every bind. Each call also builds a throwaway `Random`.

That causes two visible problems. First, a row's color is not stable. A list that recycles rows calls this function again for an index it has already shown, and the user sees that lesson change color. Second, nothing stops adjacent rows from matching. With a two-color palette, each row matches the row above it half of the time. The striping the palette is presumably meant to give then falls apart.

The binder is already the right place to hold this state. The caller builds one `LessonBinder` with the palette and the shared views, and that instance is presumably reused for every row. So I keep a map from row index to the color value chosen for it, plus a single `Random` held in a field. A new private method answers "which color for this index". It returns the stored color if there is one. Otherwise it builds the list of palette entries that differ from the colors already stored for `index - 1` and `index + 1`, picks one at random, stores it and returns it. `invoke` keeps its empty-palette guard and calls this method instead of drawing inline.

I considered the simpler rule `colors[index % colors.length]`. It is stable and never repeats neighbours when there are at least two colors, but it turns the palette into a fixed repeating stripe and drops the randomness the current code clearly wants. Seeding a `Random` from the index would also be stable, but it does nothing about neighbours. Checking both the row above and the row below matters because rows are not always bound in order. Scrolling upward binds index 4 after index 5 is already colored.

The comparison is by color value, not by array position. If the palette holds the same value twice, neither copy is allowed next to that value, which is what the eye cares about. Duplicates do make that value more likely when it is allowed, and I accept that. If every palette entry is excluded, the method falls back to a plain random draw over the whole palette. That happens with a single color, or with two colors when the rows above and below already hold both. A color is still always produced, and the guard is never harder than the palette allows. The method must never see an empty palette, because `nextInt(0)` throws. The existing `colors.length != 0` check in `invoke` stays in front of it, and I say so in the method's comment. The map lives as long as the binder and holds one boxed entry per distinct index. That is fine for a lesson list, and it is all touched on the binding thread, so a plain `HashMap` is enough.

Here are two examples with `colors = {RED, BLUE}`. Today, binding indices 0, 1, 2 might give RED, RED, BLUE, and binding index 0 again might give BLUE. With the new lines, index 0 draws, say, RED. Index 1 sees RED above and can only get BLUE. Index 2 sees BLUE above and gets RED. Binding index 0 again returns RED from the map. With `colors = {GREEN}`, index 1 excludes GREEN, finds no candidates, falls back, and gets GREEN. That is the same outcome as today.

Several other things must change to match. The imports need `ArrayList`, `HashMap`, `List` and `Map`. The fields gain the map and the shared `Random`. The comment in `invoke` about the empty array should now explain that colors are stable and avoid neighbours. The class header says the row "may set a random background color", which becomes incomplete, so I reword it. The title logic, the click listener and the `Unit.INSTANCE` return are left alone, and the constructor signature the caller uses does not change.

A test should pin down four things. Binding the same index twice yields the same color. With a palette of two or more distinct colors, consecutive indices bound in either order never match. A one-color palette still colors every row. An empty palette leaves the background unset and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fills one lesson row: it sets the row's title, may set a random background color, and attaches a
+ * Fills one lesson row: it sets the row's title, may set a background color that is picked at random
+ * once per row and then kept, avoiding the colors of the rows directly above and below, and attaches a
  * click listener that shows the lesson. It is a Kotlin three-argument function called with the row
  * index, the VideoItem and its ItemVideoBinding. The container, web view, markdown view and button
  * it captures are handed on unchanged to every listener it creates.
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class LessonBinder extends Lambda implements Function3 {
@@ -27,6 +32,9 @@
     public final WebView webView;
     public final MarkdownView markdownView;
     public final Button actionButton;
+    // Remembers the color picked for each row index so that binding a row again keeps its color.
+    private final Map<Integer, Integer> assignedColors = new HashMap<>();
+    private final Random random = new Random();
 
     public LessonBinder(int[] colors,
                         LinearLayout container,
@@ -59,13 +67,44 @@
             // "Lesson 5".
             binding.titleView.setText("Lesson " + (index + 1));
         }
-        // Random.nextInt throws for a bound of zero, so with an empty color array the background
-        // is left unchanged.
+        // Each row keeps the color it first received and differs from its neighbours when the
+        // palette allows. Random.nextInt throws for a bound of zero, so with an empty color array
+        // the background is left unchanged.
         if (this.colors.length != 0) {
-            binding.root.setBackgroundColor(this.colors[new Random().nextInt(this.colors.length)]);
+            binding.root.setBackgroundColor(colorFor(index));
         }
         binding.root.setOnClickListener(new ShowMarkdownClickListener(this.container, this.webView, this.markdownView, this.actionButton, lesson));
         // Unit.INSTANCE is the Kotlin way of returning no value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the background color for the row at the given index. The first call for an index picks
+     * a random color that differs from the colors already given to the rows directly above and below;
+     * later calls for the same index return that same color. Must only be called with a non-empty
+     * color array.
+     */
+    private int colorFor(int index) {
+        Integer assigned = this.assignedColors.get(index);
+        if (assigned != null) {
+            return assigned;
+        }
+        Integer above = this.assignedColors.get(index - 1);
+        Integer below = this.assignedColors.get(index + 1);
+        List<Integer> candidates = new ArrayList<>();
+        for (int color : this.colors) {
+            if ((above == null || color != above) && (below == null || color != below)) {
+                candidates.add(color);
+            }
+        }
+        int color;
+        if (candidates.isEmpty()) {
+            // Too few distinct colors to avoid both neighbours, so any color will do.
+            color = this.colors[this.random.nextInt(this.colors.length)];
+        } else {
+            color = candidates.get(this.random.nextInt(candidates.size()));
+        }
+        this.assignedColors.put(index, color);
+        return color;
+    }
 }
